The registration test says it checks that the register screen creates the new account, but the final lookup cannot tell. It scans the stub server for any account with LoginName 13800138002 and keeps the last match. So an account that already existed, or one created before the register screen got the verify result, makes it pass. A duplicate account from registering twice also passes. A missing account shows up as a bare NullPointerException rather than a failed check. The test should prove that exactly one account for this phone appears, and only after the result is handed back.

The test ends by finding the new account on the stub server. It walks over `AccountEndpoints.accounts().values()` and assigns each map whose "LoginName" equals "13800138002" to `account`, so the last match wins. It then asserts the password "secret1" and the name "Ann" on that map. The comment above the loop admits the other gap: when nothing matches, `account` stays null and the next line fails with a NullPointerException rather than an assertion.

This is weak for the test's own purpose. The flow under test is that the register screen creates the account only once it receives result 100 from the verify screen. The lookup runs only at the very end, so it cannot tell who created the account or when. It could be a stub seed entry, an account the verify screen or the first mismatched click created early, or a second account from a doubled request. Any of those, with the right password and name, satisfies the two field checks. Take two accounts with LoginName 13800138002 at the end. Today the loop keeps the second, the field checks pass, and the test is green. A register screen that registers twice goes unnoticed.

I want two sharper checks. First, right after asserting that the verify screen finished with result code 100, and before `shadowOf(register).receiveResult(...)` runs, no account with that LoginName may exist yet. That one point covers all the earlier stages: a stale account present from the start, anything created by the mismatched first click, and anything the verify screen might create on its own. Second, after the register screen finishes, exactly one such account must exist, and the field checks run on that one.

Both checks need the same query, so I am pulling the loop into a small private static helper on the test class. It collects every account whose "LoginName" equals the given string into a list, using the same for-each over `AccountEndpoints.accounts().values()` that the test already uses. That keeps the iteration exactly as it is today. It also keeps the element type `Map<String, String>` that the existing loop relies on. It needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Map`.

I considered two simpler options. One was an `assertNotNull(account)` after the current loop. That would only fix the error message and still let duplicates and stale accounts through. The other was snapshotting the whole account map at the start and diffing. That would also work, but it is heavier than needed when the phone number alone identifies the account in question. An emptiness check before the hand-off plus a count of one after it says exactly what the flow promises.

Concretely, with no matching account at the end, the old lines throw a NullPointerException at `account.get("LoginPassword")`. The new lines fail on `assertEquals(1, created.size())` with expected 1 but was 0. With one correct account created by the register screen, both versions pass and the same password and name assertions run on it. With an account already present before `receiveResult`, the old test passes. The new one fails on the emptiness assertion, which points at the stage where the account wrongly appeared.

The edge case I have to keep in mind is test isolation. If the stub server were seeded with 13800138002, or another test registered that number in the same run, the new pre-check would fail. The number ends in 2, which suggests the suite probably gives each test its own number on purpose. That is worth checking against the stub's seed data, but a shared number would itself make the current lookup meaningless, so failing loudly is the right outcome.

Nothing else in the test changes. The mismatch dialog, the countdown, the wrong-code toast, the result code 100 and the final enabled-button check stay as they are. The comment above the lookup no longer holds, since `account` can no longer stay null there. I will rewrite it to say that the account is found by LoginName and that registering once must leave exactly one.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.smssdk.SMSSDK;
@@ -81,17 +83,28 @@
         Screens.enterCode(check);
         Loop.until(verify::isFinishing);
         assertEquals(100, shadowOf(verify).getResultCode());
+        // No account with this LoginName may exist before the register screen gets the result, so
+        // the one found below is surely the one it creates, not a stale or early one.
+        assertTrue(accountsNamed("13800138002").isEmpty());
         // Hands the verify screen's result code 100 to the register screen, as Android would on
         // return.
         shadowOf(register).receiveResult(verify.getIntent(), 100, null);
         Loop.until(register::isFinishing);
         assertEquals(register.getString(R.string.RegisterSucceed), ShadowToast.getTextOfLatestToast());
-        Map<String, String> account = null;
-        // The account's id is unknown here, so it is found by LoginName. When none matches,
-        // account stays null and the next line throws.
-        for (Map<String, String> a : AccountEndpoints.accounts().values()) if ("13800138002".equals(a.get("LoginName"))) account = a;
+        // The account's id is unknown here, so it is found by LoginName. Registering once must
+        // leave exactly one such account behind.
+        List<Map<String, String>> created = accountsNamed("13800138002");
+        assertEquals(1, created.size());
+        Map<String, String> account = created.get(0);
         assertEquals("secret1", account.get("LoginPassword"));
         assertEquals("Ann", account.get("AccountName"));
         assertTrue(form._regBtn.isEnabled());
     }
+
+    /** Every account on the stub server whose LoginName is the given one, in iteration order. */
+    private static List<Map<String, String>> accountsNamed(String loginName) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> a : AccountEndpoints.accounts().values()) if (loginName.equals(a.get("LoginName"))) found.add(a);
+        return found;
+    }
 }
